The settings decoder for this cyclocomputer reads its configuration as a scatter of absolute array positions such as 0x82, 0x8B or 0x97, and only some of them carry a comment tying them to the 0x81 block start. Every value that exists for both bikes is decoded twice by copied code, including the long total-time formula and the memory-cell wrap-around. One typo in a copy would silently break a single bike's value. The memory layout should be described once, and both bikes should share one decoding. The settings map must keep exactly the same keys, values, texts, units and order.

Today getSettings builds a LinkedHashMap of twelve CCSetting objects from fixed slots of the configuration array. The slot numbers are written as absolute indices straight into the array accesses: 0x82 and 0x83 for the two wheel perimeters, 0x86 for weight, 0x85 for home altitude, 0x93 and 0x94 for the odometers, 0x8D and 0x8E for height gain, 0x95 to 0x98 for the total times, and 0x8B and 0x8C for the memory cells. Some of these carry trailing comments such as "0x82: 0x81 + 0x01". Those comments show that the author thinks of the slots as offsets from 0x81, the same value the constructor stores in ccOffsetDeviceId. The odometer, time and memory-cell slots have no such comment, so the layout is only half documented.

The bigger weakness is duplication. Every pair of bike values is decoded by two copies of the same statement that differ only in the index and the key suffix. For the total time the copy is a single line with four Utils.hexstr2int calls, and for the memory cells a conditional expression appears twice. A maintainer who fixes the time formula for bike 1 has to remember the second line. Nothing in the code links the two copies, and a slip in one index, such as 0x96 typed where 0x98 belongs, would go unnoticed because both are valid positions.

My plan is to describe the layout once. I will add a constant for the block start, CONFIG_BLOCK_START, with the value 0x81, and one relative slot constant per value: SLOT_WHEEL_PERIMETER 0x01, SLOT_HOME_ALT 0x04, SLOT_WEIGHT 0x05, SLOT_NEXT_FREE_CELL 0x0A, SLOT_LAST_RECORD_CELL 0x0B, SLOT_HEIGHT_GAIN 0x0C, SLOT_TOTAL_DIST 0x12, SLOT_TIME_MIN_SEC 0x14 and SLOT_TIME_HOURS 0x16. I checked each sum against the old absolute index, for example 0x81 + 0x12 = 0x93 and 0x81 + 0x16 = 0x97. Wherever a value exists for both bikes, the bike 2 slot directly follows the bike 1 slot in every old pair: 0x82/0x83, 0x8D/0x8E, 0x93/0x94, 0x95/0x96 and 0x97/0x98. So the bike index can simply be added to the slot. I will write that rule down once in a comment beside the constants.

The constructor will set ccOffsetDeviceId from the same constant instead of a second literal 0x81. The value stays 0x81. The point is that the offset the device manager probably uses to find the device id and the base of the settings slots can no longer drift apart. I keep the field name and its value, because CCDevice and other code probably read it.

For decoding I will add small private helpers next to getSettings. configSlot reads rawData at CONFIG_BLOCK_START plus a relative slot. bikeSlot adds the bike index on top of that. bikeSuffix returns an empty string for bike 0 and "2" for bike 1, which reproduces the existing keys ccDevWheelperimeter and ccDevWheelperimeter2. putPlainSetting stores a CCSetting whose text is String.valueOf of the value, and putHexSetting stores one whose text is the upper-case hex string with an empty unit. These are the two text conventions the current puts use. decodeTotalTime takes the hours word and the minutes/seconds word and applies the existing formula once. decodeMemoryCell takes a stored word and applies the halve, increment and wrap rule once.

I could instead keep the absolute indices and only pull out the formulas, or make a table of key/slot/unit rows and loop over it generically. The first leaves the magic numbers in place, which is half of the problem. The second hides the differences that matter. The odometer is multiplied by 1000, the time has its own text format and unit, the memory cells use hex text, and weight and home altitude have no second bike. A generic table would need flags for each of these and would read worse than what it replaces. Short per-value loops over the bike index with shared helpers keep each value's own treatment visible while removing the copies.

Order is the one thing that must not change, because callers probably rely on the LinkedHashMap insertion order, as the existing comment says. The old sequence is wheel 1, wheel 2, weight, home altitude, distance 1, distance 2, height gain 1, height gain 2, time 1, time 2, last record cell, next free cell. The new code runs a two-step loop for each bike pair in the same position and puts weight before home altitude between the first two loops. It puts the record cell before the next free cell at the end, so the keys come out in the same order. The cells can be computed in either order because both computations are pure. Only the put order matters.

The values must match exactly as well. For the odometer the old code multiplies the slot by 1000, so a stored 12 in 0x93 gives 12000 m with text "12000". The new loop reads SLOT_TOTAL_DIST plus the bike index, which is 0x93 for bike 0, and multiplies by 1000 in the same way, so it also gives 12000 and "12000". For the time, the existing comment gives the parts 1, 2, 30 and 15, which yield 360000 + 7200 + 1800 + 15 = 369015 s. decodeTotalTime multiplies the same four hexstr2int results by the same factors, in the same low/high byte roles, so it returns 369015. The CCSetting still gets Utils.formatTmSec of that number and the unit "[hhh:mm:ss]".

For the memory cells the existing comment's example is a stored 40000. It halves to 20000 and increments to 20001, which exceeds 16384, so 16384 is subtracted, leaving 3617, shown as "E21". decodeMemoryCell computes word / 2 + 1 into a local and subtracts MEMORY_CELL_COUNT, which is 16384, only when the local is greater than that. So it returns 3617, and putHexSetting renders "E21". A word of 100 gives 51 under both versions, rendered "33". The boundary behaves the same: a stored 32766 gives exactly 16384, which is not greater than 16384, so it stays 16384 in both versions. I use a named MEMORY_CELL_COUNT instead of repeating the literal four times, and I move the existing explanatory comment onto the helper so it stays next to the code it describes.

One subtlety is the old first statements for home altitude and the odometers, which initialise locals to 0 and then assign them. Those zero initialisations have no effect, so dropping them changes nothing. The variable totTime was reused between the two time lines. In the loop each step has its own local, which is cleaner and yields the same values.

The rewrite adds no new checks, exceptions or texts. An array that is too short still fails with the same ArrayIndexOutOfBoundsException from the first read past its end. The only difference is that the failing read now happens inside helpers, so the stack trace gains one or two frames. I deliberately do not change the error type, because callers that pass a proper memory image today must see the same behaviour and no task asks for a different failure. The helpers are private so they widen no API. They are instance or static methods in the file's existing style, with raw LinkedHashMap types as the method already uses.

Other parts of the file stay as they are. validateRawData, the record-word getters and the port parameters do not touch the configuration slots. The class comment still correctly says that getSettings reads fixed slots into an ordered map. The comment about 21 being only the initial capacity also stays true. The per-line comments like "0x83: 0x81 + 0x02" disappear with the lines they annotated. Their information now lives in the slot constants, each of which notes its absolute index.

A test should feed an int array of at least 0x99 entries with distinct values in every slot from 0x82 to 0x98. It should assert the exact key order and, for every key, the value, text and unit. It should cover both bike suffixes and the two time totals with distinct BCD-like parts. It should check memory-cell words on both sides of the wrap, such as 40000, 32766 and 100, so that a swapped slot or a lost suffix in the shared code is caught.

@@ -27,12 +27,36 @@
   private static final byte RAW_HARDWARE_ID = 0x0;
 
   /**
+   * Slot of the raw data that starts the configuration block. All setting slots below are counted
+   * relative to it, and it is also the device id offset.
+   */
+  private static final int CONFIG_BLOCK_START = 0x81;
+
+  // Slots of the configuration block, relative to CONFIG_BLOCK_START. Where a value exists for
+  // both bikes, the slot for bike 2 directly follows the slot for bike 1.
+  private static final int SLOT_WHEEL_PERIMETER = 0x01;   // 0x82, bike 2: 0x83
+  private static final int SLOT_HOME_ALT = 0x04;          // 0x85
+  private static final int SLOT_WEIGHT = 0x05;            // 0x86
+  private static final int SLOT_NEXT_FREE_CELL = 0x0A;    // 0x8B
+  private static final int SLOT_LAST_RECORD_CELL = 0x0B;  // 0x8C
+  private static final int SLOT_HEIGHT_GAIN = 0x0C;       // 0x8D, bike 2: 0x8E
+  private static final int SLOT_TOTAL_DIST = 0x12;        // 0x93, bike 2: 0x94
+  private static final int SLOT_TIME_MIN_SEC = 0x14;      // 0x95, bike 2: 0x96
+  private static final int SLOT_TIME_HOURS = 0x16;        // 0x97, bike 2: 0x98
+
+  /** Number of bikes the device keeps separate settings for. */
+  private static final int BIKE_COUNT = 2;
+
+  /** Number of memory cells; stored cell values past it wrap around once. */
+  private static final int MEMORY_CELL_COUNT = 16384;
+
+  /**
    * Initializes the Device with the preset values for the CM4XXM.
    * 
    */
   public CCDeviceCM4XXM() {
     this.ccDeviceId = 46883;
-    this.ccOffsetDeviceId = 0x81;
+    this.ccOffsetDeviceId = CONFIG_BLOCK_START;
     this.ccDeviceName = "CM4XXM";
     this.ccDeviceManufacturer = "CicloSport\u00AE";
     this.fileExtension = "dat";
@@ -145,47 +169,111 @@
     // Insertion order is kept, so the settings come out in the order they are put here; 21 is only
     // the initial capacity.
     LinkedHashMap settings = new LinkedHashMap(21);
-    settings.put("ccDevWheelperimeter", new CCSetting("ccDevWheelperimeter", rawData[0x82],	// 0x82: 0x81 + 0x01
-        String.valueOf(rawData[0x82]), "mm"));
-    settings.put("ccDevWheelperimeter2", new CCSetting("ccDevWheelperimeter2", rawData[0x83],	// 0x83: 0x81 + 0x02
-        String.valueOf(rawData[0x83]), "mm"));
-    settings.put("ccDevWeight", new CCSetting("ccDevWeight", rawData[0x86],	// 0x86: 0x81 + 0x05
-        String.valueOf(rawData[0x86]), "kg"));
-    int homeAlt = 0;
-    homeAlt = rawData[0x85]; // 0x85: 0x81 + 0x04
-    settings.put("ccDevHomeAlt", new CCSetting("ccDevHomeAlt", homeAlt,
-        String.valueOf(homeAlt), "m"));
+    for (int bike = 0; bike < BIKE_COUNT; bike++) {
+      putPlainSetting(settings, "ccDevWheelperimeter" + bikeSuffix(bike),
+          bikeSlot(rawData, SLOT_WHEEL_PERIMETER, bike), "mm");
+    }
+    putPlainSetting(settings, "ccDevWeight", configSlot(rawData, SLOT_WEIGHT), "kg");
+    putPlainSetting(settings, "ccDevHomeAlt", configSlot(rawData, SLOT_HOME_ALT), "m");
         
-    int odoMeter = 0;
-    int odoMeter2 = 0;
-    odoMeter = rawData[0x93] * 1000;
-    odoMeter2 = rawData[0x94] * 1000;
-    settings.put("ccDevTotalDist", new CCSetting("ccDevTotalDist", odoMeter,
-        String.valueOf(odoMeter), "m"));
-    settings.put("ccDevTotalDist2", new CCSetting("ccDevTotalDist2", odoMeter2,
-        String.valueOf(odoMeter2), "m"));
+    // The odometer is stored in kilometres and reported in metres.
+    for (int bike = 0; bike < BIKE_COUNT; bike++) {
+      int odoMeter = bikeSlot(rawData, SLOT_TOTAL_DIST, bike) * 1000;
+      putPlainSetting(settings, "ccDevTotalDist" + bikeSuffix(bike), odoMeter, "m");
+    }
         
-    settings.put("ccDevTotalHeightGain", new CCSetting("ccDevTotalHeightGain", rawData[0x8D],	// 0x8D: 0x81 + 0x0C
-        String.valueOf(rawData[0x8D]), "m"));
-    settings.put("ccDevTotalHeightGain2", new CCSetting("ccDevTotalHeightGain2", rawData[0x8E],	// 0x8E: 0x81 + 0x0D
-        String.valueOf(rawData[0x8E]), "m"));
+    for (int bike = 0; bike < BIKE_COUNT; bike++) {
+      putPlainSetting(settings, "ccDevTotalHeightGain" + bikeSuffix(bike),
+          bikeSlot(rawData, SLOT_HEIGHT_GAIN, bike), "m");
+    }
         
-    // Total time in seconds. The low byte of slot 0x97 counts hundreds of hours and its high byte
-    // hours; the high byte of 0x95 gives minutes and its low byte seconds, each passed through
-    // Utils.hexstr2int. Example: parts 1, 2, 30 and 15 give 360000 + 7200 + 1800 + 15 = 369015 s.
-    int totTime = Utils.hexstr2int(rawData[0x97] % 256) * 100 * 60 * 60 + Utils.hexstr2int(rawData[0x97] / 256) * 60 * 60 + Utils.hexstr2int(rawData[0x95] / 256) * 60 + Utils.hexstr2int(rawData[0x95] % 256);
-    settings.put("ccDevTotalTime", new CCSetting("ccDevTotalTime", totTime, Utils.formatTmSec(totTime), "[hhh:mm:ss]"));
+    for (int bike = 0; bike < BIKE_COUNT; bike++) {
+      String key = "ccDevTotalTime" + bikeSuffix(bike);
+      int totTime = decodeTotalTime(bikeSlot(rawData, SLOT_TIME_HOURS, bike),
+          bikeSlot(rawData, SLOT_TIME_MIN_SEC, bike));
+      settings.put(key, new CCSetting(key, totTime, Utils.formatTmSec(totTime), "[hhh:mm:ss]"));
+    }
     
-    totTime = Utils.hexstr2int(rawData[0x98] % 256) * 100 * 60 * 60 + Utils.hexstr2int(rawData[0x98] / 256) * 60 * 60 + Utils.hexstr2int(rawData[0x96] / 256) * 60 + Utils.hexstr2int(rawData[0x96] % 256);
-    settings.put("ccDevTotalTime2", new CCSetting("ccDevTotalTime2", totTime, Utils.formatTmSec(totTime), "[hhh:mm:ss]"));
-    int nextFreeMemoryCell;
-    // A stored cell value is halved and incremented, then 16384 is subtracted once if the result
-    // exceeds 16384. Example: 40000 gives 20001 and then 3617, shown as hex E21.
-    nextFreeMemoryCell = rawData[0x8B] / 2 + 1 > 16384?(rawData[0x8B] / 2 + 1 - 16384):(rawData[0x8B] / 2 + 1);
-    int recordCell = rawData[0x8C] / 2 + 1 > 16384?(rawData[0x8C] / 2 + 1 - 16384):(rawData[0x8C] / 2 + 1);
-    settings.put("iccDevLastDDRecordCell", new CCSetting("iccDevLastDDRecordCell", recordCell, Integer.toString(recordCell, 16).toUpperCase(), ""));
-    settings.put("iccDevNextFreeMemoryCell", new CCSetting("iccDevNextFreeMemoryCell", nextFreeMemoryCell, Integer.toString(nextFreeMemoryCell, 16).toUpperCase(), ""));
+    int recordCell = decodeMemoryCell(configSlot(rawData, SLOT_LAST_RECORD_CELL));
+    int nextFreeMemoryCell = decodeMemoryCell(configSlot(rawData, SLOT_NEXT_FREE_CELL));
+    putHexSetting(settings, "iccDevLastDDRecordCell", recordCell);
+    putHexSetting(settings, "iccDevNextFreeMemoryCell", nextFreeMemoryCell);
     return settings;
+  }
+
+  /**
+   * Reads a slot of the configuration block.
+   * 
+   * @param rawData raw data
+   * @param slot slot relative to CONFIG_BLOCK_START
+   * @return the stored value
+   */
+  private int configSlot(int[] rawData, int slot) {
+    return rawData[CONFIG_BLOCK_START + slot];
+  }
+
+  /**
+   * Reads a per-bike slot of the configuration block. The slot for bike 2 directly follows the
+   * slot for bike 1.
+   * 
+   * @param rawData raw data
+   * @param slot slot of bike 1 relative to CONFIG_BLOCK_START
+   * @param bike 0 for bike 1, 1 for bike 2
+   * @return the stored value
+   */
+  private int bikeSlot(int[] rawData, int slot, int bike) {
+    return configSlot(rawData, slot + bike);
+  }
+
+  /**
+   * Returns the key suffix of a bike: none for bike 1, "2" for bike 2.
+   */
+  private static String bikeSuffix(int bike) {
+    return bike == 0 ? "" : String.valueOf(bike + 1);
+  }
+
+  /**
+   * Stores a setting whose text is its plain decimal value.
+   */
+  private static void putPlainSetting(LinkedHashMap settings, String key, int value, String unit) {
+    settings.put(key, new CCSetting(key, value, String.valueOf(value), unit));
+  }
+
+  /**
+   * Stores a setting without unit whose text is its upper case hex value.
+   */
+  private static void putHexSetting(LinkedHashMap settings, String key, int value) {
+    settings.put(key, new CCSetting(key, value, Integer.toString(value, 16).toUpperCase(), ""));
+  }
+
+  /**
+   * Decodes a total time in seconds. The low byte of the hours word counts hundreds of hours and
+   * its high byte hours; the high byte of the minutes word gives minutes and its low byte
+   * seconds, each passed through Utils.hexstr2int. Example: parts 1, 2, 30 and 15 give 360000 +
+   * 7200 + 1800 + 15 = 369015 s.
+   * 
+   * @param hoursWord the word holding the hours
+   * @param minSecWord the word holding minutes and seconds
+   * @return the total time in seconds
+   */
+  private static int decodeTotalTime(int hoursWord, int minSecWord) {
+    return Utils.hexstr2int(hoursWord % 256) * 100 * 60 * 60
+        + Utils.hexstr2int(hoursWord / 256) * 60 * 60
+        + Utils.hexstr2int(minSecWord / 256) * 60
+        + Utils.hexstr2int(minSecWord % 256);
+  }
+
+  /**
+   * Decodes a stored memory cell value. It is halved and incremented, then MEMORY_CELL_COUNT
+   * (16384) is subtracted once if the result exceeds it. Example: 40000 gives 20001 and then
+   * 3617, shown as hex E21.
+   * 
+   * @param word the stored cell value
+   * @return the memory cell
+   */
+  private static int decodeMemoryCell(int word) {
+    int cell = word / 2 + 1;
+    return cell > MEMORY_CELL_COUNT ? cell - MEMORY_CELL_COUNT : cell;
   }
 
   public int getIncPulse(int arg) {
